The step that locates the target columns spells out the "_predicted" suffix twice. It strips it using a hand-counted length of 10 and repeats the same error-building code for both missing-column cases. The lookup should keep its exact behaviour and messages while naming the suffix once and building the error once.

Today checkIfExistTargetAttribute matches columns with endsWith("_predicted"). It then derives the real column name with substring(0, length()-10), where the 10 is simply the number of characters in that literal. The link between the two is only a comment that says so. If anyone changes the literal, the substring silently cuts the wrong number of characters. The two failure branches also differ in a single word. Each one builds its own message string and the same ZENRIMEXOperatorException with a null cause and ATTRIBUTE_DO_NOT_EXIST.

I want one PREDICTED_SUFFIX constant used both for matching and for stripping, so the length comes from PREDICTED_SUFFIX.length() rather than a counted number. I also want a small private helper that takes "predicted" or "real" and returns the exception, so each branch becomes a single throw. I considered folding both checks into one generic lookup method. The two lookups work differently, though: one scans for a suffix and keeps the last match, the other asks getAttributeIndex for an exact name. Merging them would hide that, so I keep both and only share the error construction. The helper returns the exception instead of throwing it, so the compiler still sees each branch end in a throw.

Nothing a caller sees changes. The suffix, the 10-character strip and both message texts come out identical. The helper concatenates "Error in Misclassified: input table do not contains the ", the word, and " target attribute!", which reproduces both originals exactly. For an attribute named "class_predicted", the strip still yields "class" under both versions. If no column ends in the suffix, the same ATTRIBUTE_DO_NOT_EXIST exception with the predicted-attribute message is still thrown. The comment that explains the strip needs rewording because it cites the counted 10. A test should pin down both messages and the "class_predicted" to "class" derivation.

The constant and the helper are private, so the public surface, execute and getParamType, stays the same.

@@ -31,6 +31,14 @@
 	private int predicted_attribute_pos;
 	private int real_attribute_pos;
 	
+	private static final String PREDICTED_SUFFIX="_predicted";
+	
+	private ZENRIMEXOperatorException missingAttribute(String which)
+	{
+		String msg="Error in Misclassified: input table do not contains the "+which+" target attribute!";
+		return new ZENRIMEXOperatorException(msg,null,ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
+	}
+	
 	/**
 	 * The last attribute whose name ends in "_predicted" is chosen, since the loop does not stop
 	 * at the first match.
@@ -41,28 +49,26 @@
 		predicted_attribute_pos=-1;
 		for (int i=0;i<attr.length;i++)
 		{
-			if (attr[i].getName().endsWith("_predicted"))
+			if (attr[i].getName().endsWith(PREDICTED_SUFFIX))
 			{
 				predicted_attribute_pos=i;
 			}
 		}
 		if (predicted_attribute_pos==-1)
 		{
-			String msg="Error in Misclassified: input table do not contains the predicted target attribute!";
-			throw new ZENRIMEXOperatorException(msg,null,ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
+			throw missingAttribute("predicted");
 		}
 		
 		String predicted_attribute_name=attr[predicted_attribute_pos].getName();
 		
-		// strip the "_predicted" suffix to get the real target attribute name
-		String real_attribute_name=predicted_attribute_name.substring(0, predicted_attribute_name.length()-10);
-		// The suffix "_predicted" is 10 characters, so "class_predicted" yields "class", which
-		// getAttributeIndex must find or the run stops with ATTRIBUTE_DO_NOT_EXIST.
+		// strip the PREDICTED_SUFFIX to get the real target attribute name
+		String real_attribute_name=predicted_attribute_name.substring(0, predicted_attribute_name.length()-PREDICTED_SUFFIX.length());
+		// Stripping the suffix turns "class_predicted" into "class", which getAttributeIndex
+		// must find or the run stops with ATTRIBUTE_DO_NOT_EXIST.
 		real_attribute_pos=stat.getAttributeIndex(real_attribute_name);
 		if (real_attribute_pos==-1)
 		{
-			String msg="Error in Misclassified: input table do not contains the real target attribute!";
-			throw new ZENRIMEXOperatorException(msg,null,ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
+			throw missingAttribute("real");
 		}
 			
 		System.out.println("Real Target Attribute: "+real_attribute_name);
